When IndexDataRequest loads pages, a caller cannot tell how each requested page fared. A page that the reply leaves out is passed over in silence, and the floor group may still hold a section for it from an earlier request, so old content looks like a fresh answer.

After a reply is handled, callers should be able to ask for each requested page whether it came with content, came with nothing to show, or did not come at all. They should also get the ids of the pages that did not come, ready for a new request. Existing results and parameters must stay as they are.

The handler turns a reply into floors in several ways, and in none of them does a failure leave a mark on the request. A category reply ends in this.result = floor, a tab reply in this.result = tabFloor, and ordinary floors go into the sections map of a floor group. When something does not work out, the method simply returns or moves on to the next page. Nothing on the request says which of the requested pages was answered.

For a category or tab reply a caller can at least look at result and find it unset. That still mixes two different situations: the content came but had nothing in its value array, or nothing usable came at all. The first is a legitimate answer from the server and asking again is pointless. The second is the one where asking again makes sense. Both end in the same bare return today.

For ordinary floors it is worse. The field comment on cacheKey says it is a key into filter.requestStates, so several requests with the same key probably put their sections into one group. Presence in that map therefore proves only that some request once delivered the page. If this request asks for p2 and the reply leaves p2 out, an older p2 section stays where it is and looks like a current answer.

I want the answer to live on the request, because the request is the thing that knows what was asked and what this one reply contained. Putting a marker on the shared group would bring the same confusion back, since two requests would overwrite each other's view. A boolean on the section would not help either, as the interesting case is the one where there is no section.

Two states are not enough, so I settle on four. PAGE_LOADED means a floor with content, PAGE_EMPTY means the content came but held nothing to show, and PAGE_MISSING means no floor could be read from the reply. PAGE_UNKNOWN covers a page that was never requested and the time before any reply is handled. Without that last one, a caller asking too early would be told that everything is missing.

The safest way to get PAGE_MISSING right is to start from it. As soon as the handler begins, and before it tests whether the reply is null, every non-empty requested id is set to PAGE_MISSING. Each place that really finishes a floor then raises its own page. I prefer this to marking failures, because failures leave the method at many points, including exceptions that the handler probably catches further down. With pessimistic initial values, each of those exits is correct without being touched.

It also settles what happens when parsing breaks off midway. If p1 is stored and p2 throws, p1 stays PAGE_LOADED, while p2 and anything after it stay PAGE_MISSING. That is honest: no floor was obtained for them from this reply, whatever the server may have sent. For the same reason I do not mark a page as PAGE_EMPTY on first seeing its content and upgrade it later, since a malformed value would then be reported as a proper empty answer.

Take a request for p1, p2 and p3 with a cache key, where the group already holds a p3 section from before. The reply has one parsable entry for p1, an empty value array for p2 and no p3 at all. Under the present lines p1 is put into sections, p2 too if parseFloor returns a section for it, and the old p3 is still there, so a caller sees three sections and no hint of trouble. With the new lines getPageState gives PAGE_LOADED for p1, PAGE_EMPTY for p2 and PAGE_MISSING for p3, and getMissingPageIds returns an array holding only p3. This assumes parseFloor returns a section with no items for an empty value, which is probably so but has to be checked.

The single-page case needs one decision. The section there is stored under pageId, which the reply supplies, and that may in principle differ from the id that was asked for. I record the state under the requested id, because that is the one the caller holds. So a request for p1 answered with a category reply whose value is empty leaves result unset as it does now, and getPageState("p1") says PAGE_EMPTY instead of leaving the caller to guess. If no page id was given, there is nothing to record and the marking does nothing.

What counts as content differs a little by floor type. For category and tab floors it is whether the tabs list has any entry. For sections it is whether items is non-empty, and I treat a null items list as empty too, since a section that comes from a patched method may not be filled in the usual way. A section without items is still put into sections exactly as today; only its state tells it apart.

The missing ids come back as a String array because that is what the constructors accept, and IndexFragment already builds its request from such an array. I walk pageIds and not the state map so that the order is the order of the request, and I skip an id that is already collected so that a page requested twice is not asked for twice again. The array is empty both when nothing is missing and when no reply has been handled, so the comment points to getPageState for that distinction and tells callers to check the length before building a new request.

A request object that is handled twice starts afresh each time, since the states are cleared at the start of the handler. If a later send fails without the handler being called, the states of the earlier reply remain, as result would too. Likewise, when a patch takes over the handler at the PatchProxy check, the marking never runs and the states stay as they were, which on a fresh request means PAGE_UNKNOWN. I find that acceptable and note it in the field comment. The new methods carry no patch check of their own, because the existing checks use specific numeric ids and I have no basis for choosing new ones.

For existing callers nothing moves. The constructors keep their signatures, result is assigned at the same points with the same objects, and sections are put under the same keys. Code that reads response.result and never asks about page states gets what it gets today. The only added cost is a small map per request.

Tests should pin the mixed reply above, including the stale p3 section, because that is the case that motivates the change. Beyond that I would cover a null reply, where every requested page must be PAGE_MISSING, and a malformed entry for the second of three pages, where the first stays PAGE_LOADED. A category and a tab reply with an empty value should give PAGE_EMPTY with result still unset. Finally, a request that has handled nothing should answer PAGE_UNKNOWN and return an empty array.

@@ -87,6 +87,28 @@
      * nothing else sees.
      */
     private String cacheKey;
+    /**
+     * Page state: the page was not requested, or no reply has been handled yet.
+     */
+    public static final int PAGE_UNKNOWN = 0;
+    /**
+     * Page state: a reply was handled, but no floor could be read from it for the page.
+     */
+    public static final int PAGE_MISSING = 1;
+    /**
+     * Page state: the reply had content for the page, but nothing in it to show.
+     */
+    public static final int PAGE_EMPTY = 2;
+    /**
+     * Page state: the reply gave a floor with at least one tab or item for the page.
+     */
+    public static final int PAGE_LOADED = 3;
+    /**
+     * State of each requested page in the reply handled last, keyed by the requested page id. It
+     * belongs to this request alone, unlike the sections of a shared FloorGroup. It is not
+     * updated when a patch handles hanler.
+     */
+    private final ArrayMap<String, Integer> pageStates = new ArrayMap<>();
 
 	/**
 	 * constructor
@@ -196,6 +218,9 @@
 			return;
 		}
 		DebugLog.debug("response=" + result);
+		// Every requested page counts as missing until a floor has been read for it, so each early
+		// way out below leaves the right state behind.
+		resetPageStates();
 		// JSONObject.NULL.equals is true for a null reference as well as for the NULL sentinel, so
 		// a missing reply is skipped here and in the later checks.
 		if (!JSONObject.NULL.equals(result)) {
@@ -255,8 +280,10 @@
 											}
 										}
 										this.result = floor;
+										markOnlyPage(!floor.tabs.isEmpty());
 										return;
 									}
+									markOnlyPage(false);
 									return;
 								default:
 									break;
@@ -281,6 +308,9 @@
 									sec = parseFloor(floorNode, context);
 									if (sec != null) {
 										cachedResult.sections.put(pageId, sec);
+										// The state goes under the requested id, which the reply's
+										// page_id need not match.
+										markOnlyPage(hasItems(sec));
 										return;
 									}
 									return;
@@ -303,8 +333,10 @@
 									}
 								}
 								this.result = tabFloor;
+								markOnlyPage(!tabFloor.tabs.isEmpty());
 								return;
 							}
+							markOnlyPage(false);
 							return;
 						}
 						return;
@@ -332,6 +364,7 @@
 							FloorSection floor2 = parseFloor(node, context);
 							if (floor2 != null) {
 								cachedResult2.sections.put(imageUrl, floor2);
+								markPage(imageUrl, hasItems(floor2));
 							}
 						}
 					}
@@ -447,6 +480,75 @@
 		return section;
 	}
 
+	/**
+	 * Tells how a requested page fared in the reply handled last.
+	 * @param pageId 请求的楼层
+	 * @return PAGE_UNKNOWN, PAGE_MISSING, PAGE_EMPTY or PAGE_LOADED
+	 */
+	public final int getPageState(String pageId) {
+		Integer state = this.pageStates.get(pageId);
+		return state == null ? PAGE_UNKNOWN : state;
+	}
+
+	/**
+	 * Returns the requested page ids for which the reply gave no floor, in request order and each
+	 * only once, so that they can be passed to a new request. The array is empty when no page is
+	 * missing and also before any reply has been handled; getPageState tells the two apart. Check
+	 * the length before building a request, as one without page ids asks for no page in
+	 * particular.
+	 */
+	public final String[] getMissingPageIds() {
+		ArrayList<String> missing = new ArrayList<>();
+		if (this.pageIds != null) {
+			for (String pageId : this.pageIds) {
+				if (getPageState(pageId) == PAGE_MISSING && !missing.contains(pageId)) {
+					missing.add(pageId);
+				}
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Forgets the states of an earlier reply and marks every non-empty requested id as missing.
+	 */
+	private void resetPageStates() {
+		this.pageStates.clear();
+		if (this.pageIds == null) {
+			return;
+		}
+		for (String pageId : this.pageIds) {
+			if (!TextUtils.isEmpty(pageId)) {
+				this.pageStates.put(pageId, PAGE_MISSING);
+			}
+		}
+	}
+
+	/**
+	 * Records that content was read for a page; empty ids are never sent and are skipped here too.
+	 */
+	private void markPage(String pageId, boolean hasContent) {
+		if (!TextUtils.isEmpty(pageId)) {
+			this.pageStates.put(pageId, hasContent ? PAGE_LOADED : PAGE_EMPTY);
+		}
+	}
+
+	/**
+	 * Same as markPage for the single-page path; does nothing when no page id was given.
+	 */
+	private void markOnlyPage(boolean hasContent) {
+		if (this.pageIds != null && this.pageIds.length == 1) {
+			markPage(this.pageIds[0], hasContent);
+		}
+	}
+
+	/**
+	 * A section from a patched parseFloor may come without an item list, which counts as empty.
+	 */
+	private static boolean hasItems(FloorSection section) {
+		return section.items != null && !section.items.isEmpty();
+	}
+
 	@Override public final String getGatewayUrl(Map<String, String> headers) {
 		// Requests built by the navigation constructor get the navigation gateway path; all others
 		// get an empty string.
